When the payment-order reply comes back, the confirm screen takes the MAC from the cashier-desk URL without checking that the URL actually contains one. A URL with no MAC value either crashes the screen or sends a wrong MAC to the checkout screen. In that case the user should get a clear "order creation failed" dialog and stay on the confirm screen.

In `returnData`, the MAC is found with `cashDeskUrl.toString().indexOf("MAC=") + 4`, and everything from that position to the end becomes `mac`. That works when the marker is present, because "a=1&MAC=9f" gives "9f". The code never handles `indexOf` returning -1, though. Then `lengthMac` is 3 and the substring simply starts at index 3 of whatever came back. For "a=1&b=2" the value "&b=2" goes to `CheckDeskActivity` as the MAC. That screen probably uses it for its bill query, which then fails somewhere far from the real cause. A URL shorter than three characters, such as "ab", makes `substring(3, 2)` throw, and the activity crashes inside a network callback. A URL ending in "MAC=" gives an empty MAC, which is just as useless. A null `cashDeskUrl` throws on `toString()`.

I want one place that decides whether a usable MAC is present. A small private helper, placed next to the other input helpers, returns the text after the first "MAC=", or null when the URL is null, the marker is missing, or nothing follows it. `returnData` then checks for null before it builds the intent. I prefer this to wrapping the existing lines in a try/catch. A catch would only cover the crash, while the "&b=2" case would still go through silently. An explicit check names every bad shape. The extraction rule stays the same for good input, keeping everything after the first "MAC=", so the existing comment example still holds and I keep it.

On failure the user needs to see something, and the screen must not move on. `showHttpDialog` expects an `ErrorBody`, and there is none here, so I use the file's own `showDialog` with a message that starts with the same "生成支付订单失败" wording that `returnErrorBody` shows for request code 2. That way both failure paths read alike. The loading dialog is already dismissed before this point, so returning early leaves no spinner behind. The user can tap the button again to retry.

Some things stay as they are. The unused `substring` on `orderNo` is untouched. The intent extras, the `baseurl` value and the target activity are the same for any URL that has a MAC, so `CheckBillActivity`, which only starts this screen, sees no difference. A test driving the activity through Robolectric could call `returnData(2, "\"123\"", "x?MAC=9f")` and check that `CheckDeskActivity` starts with `mac` "9f". It could then call it with "x?a=1" and with "x?MAC=" and check that no activity starts and a dialog is shown.

With the new lines, "a=1&MAC=9f" still yields "9f" and opens the checkout screen. "a=1&b=2" used to pass "&b=2" along and now shows the dialog and returns. "ab" used to throw `StringIndexOutOfBoundsException` and now shows the same dialog.

@@ -127,6 +127,23 @@
 		return false;
 	}
 
+	// 从收银台地址中取出第一个"MAC="之后的内容；地址为空、缺少MAC或MAC值为空时返回null
+	private String extractMac(Object cashDeskUrl) {
+		if (cashDeskUrl == null) {
+			return null;
+		}
+		String url = cashDeskUrl.toString();
+		int index = url.indexOf("MAC=");
+		if (index < 0) {
+			return null;
+		}
+		String mac = url.substring(index + 4);
+		if (mac.length() == 0) {
+			return null;
+		}
+		return mac;
+	}
+
 	private void getRequestData() {
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -154,9 +171,12 @@
 		orderNo.toString().substring(1, orderNo.toString().length() - 1);
 
 		// This keeps everything after the first "MAC=" in cashDeskUrl, so "a=1&MAC=9f" gives "9f".
-		int lengthMac = cashDeskUrl.toString().indexOf("MAC=") + 4;
-
-		String mac = cashDeskUrl.toString().substring(lengthMac, cashDeskUrl.toString().length());
+		// A url without a MAC value stops here instead of opening the checkout screen.
+		String mac = extractMac(cashDeskUrl);
+		if (mac == null) {
+			showDialog("生成支付订单失败，收银台地址缺少MAC");
+			return;
+		}
 
 		// The order number, MAC and base url go to the checkout screen, which needs them for its
 		// bill query.
